The column slot (mode 0) and the pass-through slot (default mode) never skip. They read the incoming changed value and throw it away, so every recomposition of the parent rebuilds the column and runs the content again, even when the composer reports that nothing changed. Only the top app bar row (mode 1) honours the skip condition.

All three modes should skip under the same condition, and in exactly the same way. The pass-through slot should also tell its content that the box scope it hands over is static, as the other two modes already do.

Mode 1 reads `changed` from obj3. When `(changed & 0x11) == 16` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and does no other work. Mode 0 and the default mode both evaluate `((Number)obj3).intValue()` and drop the result. In mode 0 the comment even says it "ignores the incoming int and never skips".

As a result, mode 0 runs its full sequence on every invocation, even when nothing changed. It computes the column measure policy, materializes the modifier, starts and reuses the node, writes the measure policy, locals and modifier, invokes the content and ends the node. The default mode invokes its content every time as well. That is wasted recomposition inside an animated slot, and it makes mode 0 behave differently from mode 1 for no reason the code gives.

Take changed = 16 with a composer that allows skipping. Today mode 0 still reaches `startReusableNode`, re-runs the `updateNode` calls and calls `content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)`. After the fix it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away.

Take changed = 17. The force bit makes `17 & 0x11` equal 17, not 16, so all three modes still do their full work, both today and after the fix. The same holds for changed = 0, since 0 is not 16.

The skip test now appears in three places, so I want one definition of it. A copied mask could easily drift in one mode. I will add a private static `shouldSkip(int changed, Composer composer)` that returns `(changed & 0x11) == 16 && composer.getSkipping()`, and use it in all three modes. For mode 1 this is only a change of spelling, so its behaviour stays exactly as it is. The helper is private, so nothing outside the class depends on it.

In mode 0 I will place the check before any node work and return early instead of wrapping the body in an else. Mode 1 uses the else form, but copying it would re-indent the whole node-emission sequence for no gain. The early return also sits before `startReusableNode`, so a skipped invocation never starts a node that it then fails to end. `startReusableNode` and `endNode` stay paired on the path that builds the node. Mode 0's existing comment becomes false once it can skip, so I will rewrite it. The remark about top arrangement, start alignment and no own modifier is still true and stays.

In the default mode the same check goes before the content call. The comment there also says the content gets "a changed value of 0". The other two modes pass 6 for their singleton scope instances, and `BoxScopeInstance.INSTANCE` is just as much a singleton. Passing 6 lets the content treat its scope as static rather than uncertain, which supports the same goal of avoiding needless work downstream. I will change the value to 6 and update the comment to match.

A few edge cases matter. `skipToGroupEnd` in mode 0 and the default mode relies on the same enclosing group that mode 1 already relies on, so it is no riskier there. The unused receiver casts stay as they are, because this task is only about skipping.

Tests should cover the following:
- Mode 0 with changed = 16 and a skipping composer invokes neither `startReusableNode` nor the content, and calls `skipToGroupEnd` once.
- Mode 0 with changed = 17, or with a composer that is not skipping, still creates or reuses the node and calls the content with 6.
- The default mode skips under the same inputs.
- When it does not skip, the default mode passes 6 to its content.
- Mode 1 behaves as before for 16, 17 and 0.

@@ -50,6 +50,14 @@
         this.content = content;
     }
 
+    /**
+     * True when a slot may skip its work: the changed bits masked with 0x11 equal 16 and the
+     * composer allows skipping. Every mode uses this one test so they agree on when to skip.
+     */
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch(mode) {
@@ -57,9 +65,15 @@
             {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)obj;
                 Composer composer = (Composer)obj2;
-                ((Number)obj3).intValue();
-                // Mode 0 ignores the incoming int and never skips. The column uses top
-                // arrangement, start alignment and no modifier of its own.
+                int changed = ((Number)obj3).intValue();
+                // Like mode 1, the column is skipped when shouldSkip allows it. The check comes
+                // before any node is started, so a skipped call leaves the node untouched.
+                if(shouldSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the column uses top arrangement, start alignment and no modifier of
+                // its own.
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 int compoundKeyHash = composer.getCompoundKeyHash();
@@ -103,7 +117,7 @@
                 int changed = ((Number)obj3).intValue();
                 // Skips the whole row only when the masked changed bits equal 16 and the composer
                 // allows skipping; otherwise the row is rebuilt.
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                if(shouldSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -144,11 +158,17 @@
             {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)obj;
                 Composer composer = (Composer)obj2;
-                ((Number)obj3).intValue();
+                int changed = ((Number)obj3).intValue();
+                // Skipped under the same condition as the other modes, so an unchanged slot does
+                // not re-run its content.
+                if(shouldSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 // The default mode emits no node of its own. It invokes the content directly with
-                // BoxScopeInstance and a changed value of 0, so the content lays out in whatever
-                // parent the caller provides.
-                content.invoke(BoxScopeInstance.INSTANCE, composer, 0);
+                // BoxScopeInstance and a changed value of 6, marking the scope as static like the
+                // other modes do, so the content lays out in whatever parent the caller provides.
+                content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
                 return Unit.INSTANCE;
             }
         }
